In NorvivexTextField the inner text field spans the full width of the control and the clear icon is drawn on top of it. Once the text is long enough, its end and the caret disappear under the icon. Text and prompt should stop short of the icon, and the preferred and minimum widths should leave room for both, so the control gets wider by that amount. Swapping the icon path at runtime must be respected. Fields without an icon keep their present text area and widths. Pressing bare background should put the caret at the end of the text.

The fault sits in layoutChildren. It lays out fieldText with the whole width of the control and then places the icon at width minus 8 minus icon.width, 4 px from the top. Nothing connects the two calls, so the text field does not know that its right end is covered. While the text is short nobody notices. When it reaches the right side, the last characters and the caret slide under the icon, which is exactly where someone typing is looking.

With the numbers the layout comment already uses, a control 200 wide and an icon 16 wide, the icon starts at x 176 and ends at 192. The text field is given 0 to 200. So the icon covers a 16 px band of live text, and another 8 px of text shows again to the right of it, which looks odd as well as being hard to read.

The width calculations repeat the same oversight. computePrefWidth and computeMinWidth return what the inner TextField answers and nothing else, and the comment above them says so openly. If the inner field prefers 150, the control prefers 150, its icon starts at 126, and the text is squeezed from the start even in a layout that grants every control its preferred width.

The cure is a single figure for the space the icon needs on the right: the gap to the edge, the icon's own width, and a small gap so that the last letter does not touch the icon. I keep the present 8 and 4 px offsets and take 4 px for the new gap. For the 16 px icon this makes 28. One helper, iconReserve, returns it, and both the layout and the two width methods use it, so they cannot drift apart the way a repeated literal would.

With that in place, the 200 px control gives the text field 172 px. The icon remains at 176, because its formula is the same one with the literals named, and 4 px of background separate the two. The preferred width of the second example goes from 150 to 178; at 178 the icon starts at 154 and the text field has its full 150. The minimum has to grow in the same way, because layoutInArea does not shrink a resizable child below its minimum, and a control squeezed to the old minimum would push the text back under the icon.

The obvious alternative is to leave the field at full width and set a right padding on it. I decide against that. Padding on a TextField is normally a stylesheet matter, and a value from an author stylesheet wins over one set in code, so the inset could vanish silently as soon as someone styles the field. Reading the current padding and adding to it would need a listener and care not to add twice. Narrowing the area is plain layout and does not compete with CSS.

A field that has no icon path should not lose 28 px for nothing. The helper therefore returns 0.0 when the icon path is null or empty. In that case the 200 px control still hands 200 to the text field, and the preferred width of 150 stays 150. I test the path and not only icon.width because I would have to check whether an icon without content really reports a width of zero.

That test makes the layout depend on the path, so the path listener has more to do. Today it only copies the value into icon.content. If the path goes from empty to set while the icon's size happens to stay the same, nothing in that listener asks for a new layout, and the text would keep its old width. Calling requestLayout there covers it, and since the request also reaches the parent, the changed preferred width is picked up too. The arc listener directly above already ends in the same call, so it fits the code.

Narrowing the text field has a side effect I do not want to leave behind. The strip around the icon belongs to the text field today, so a press just right of the icon puts the caret in the text. Afterwards that strip is bare backColor, and a press there would do nothing, which would feel like a dead spot. I give the rectangle a pressed handler that focuses fieldText and calls end(), because a press that far to the right normally lands behind the last character. The call to end() also clears the selection that a TextField makes when it receives focus from code. The rectangle gets the text cursor for the same reason.

The handler works wherever the rectangle is uncovered, not only beside the icon. If the control is taller than the inner field cares to be, there is background below the text as well, and pressing it will focus the field too. I think that is right for something that looks like one input box, but it is a difference, so the request mentions it. What does not carry over to the strip is the text field's own context menu and any mouse handler a caller hangs on the inner field. Those are about the text, and the text is no longer there.

Very narrow controls need one guard. At a width of 20 with the 16 px icon, the subtraction gives minus 8, and I do not want to pass a negative width to layoutInArea, so the result is held at 0.0 or more. A parent that ignores the minimum can still force an overlap, and at that size there is no good layout to choose.

The icon's width is the one input I take on trust. The present layout already uses icon.width to position the icon, and I use the same value for the reserve, so the two agree within a pass. Whether the icon knows its width before the very first layout still has to be checked; if it does not, the first preferred width may be short by the icon's size, though no narrower than what the control asks for now.

As for callers, the sidebar uses this control for its search field and its zone field; it reads text through textProperty, sets a prompt and a button callback, and listens on focused(). None of that changes shape: focus gained by pressing the background is focus on the same inner field, so the listener will see it as usual. The sidebar fields probably take their width from the container, in which case the larger preferred width goes unnoticed, but a look at the window is worthwhile.

A test should pin the geometry: for a 200 px control with an icon path set, the right edge of the text field lies at least 4 px left of the icon's x, and the preferred width equals the inner one plus the icon's width plus 12. A second case without a path should expect the full 200 and the bare inner preferred width. A third should set the path after the first layout, run another pass, and expect the text field to have become narrower. Finally, a press on the background should leave the inner field focused with the caret at the text's length.

@@ -4,8 +4,9 @@
  * border color and icon path are CSS-styleable properties made by one StyleablePropertyFactory.
  * Listeners copy arc and icon changes straight onto the children, while color changes go through
  * colorize(), which animates fill and stroke over 200 ms. Clicking the icon clears the text, runs
- * the optional callback and moves focus away; text, prompt, focus and width come from the inner
- * TextField.
+ * the optional callback and moves focus away; text, prompt and focus come from the inner
+ * TextField. The text field ends left of the icon, and the preferred and minimum width are those
+ * of the text field plus the room the icon needs.
  */
 package norvivex.kotlin.utils.custom.controls.fields
 
@@ -23,6 +24,7 @@
 import javafx.css.StyleablePropertyFactory
 import javafx.geometry.HPos
 import javafx.geometry.VPos
+import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.Control
 import javafx.scene.control.Skin
@@ -37,6 +39,23 @@
 class NorvivexTextField: Control() {
     private val fieldText = TextField()
     private val icon = SVGicon()
+
+    /**
+     * Distance in px between the icon and the right edge of the control.
+     */
+    private val iconRightGap = 8.0
+
+    /**
+     * Distance in px between the icon and the top edge of the control.
+     */
+    private val iconTopGap = 4.0
+
+    /**
+     * Free space in px between the end of the text field and the icon, so that the last letter and
+     * the caret do not touch it.
+     */
+    private val iconTextGap = 4.0
+
     /**
      * Every call to createDefaultSkin returns this one instance.
      */
@@ -161,6 +180,13 @@
         backColor.fill = getColorBackground()
         backColor.strokeWidth = 0.5
         backColor.strokeType = StrokeType.INSIDE //Рамка рисуется внутри фигуры (не вылезает наружу).
+        // The text field does not cover the strip around the icon, so a press on the bare
+        // background is passed on: the field gets the focus and the caret goes behind the text.
+        backColor.cursor = Cursor.TEXT
+        backColor.setOnMousePressed {
+            fieldText.requestFocus()
+            fieldText.end()
+        }
         colorBackgroundProperty().addListener(InvalidationListener{ colorize() })
         colorBorderProperty().addListener(InvalidationListener{ colorize() })
         arcProperty().addListener(InvalidationListener {
@@ -170,6 +196,8 @@
         })
         iconSVGStylePropertyProperty().addListener(InvalidationListener{
             icon.content = iconSVGStylePropertyProperty().get()
+            // The room left for the text depends on whether there is an icon.
+            requestLayout()
         })
 
         icon.content = iconSVGStylePropertyProperty().get()
@@ -226,18 +254,21 @@
 
    /**
     * layoutInArea only positions non-resizable nodes, hence the manual Rectangle size. The icon
-    * sits 8 px from the right edge and 4 px from the top: with width 200 and an icon 16 wide, its
-    * x is 176.
+    * sits iconRightGap from the right edge and iconTopGap from the top, and the text field ends
+    * iconTextGap before it: with width 200 and an icon 16 wide, the icon's x is 176 and the text
+    * field is 172 wide.
     */
    override fun layoutChildren(){
         backColor.width = width
         backColor.height = height
         layoutInArea(backColor,0.0,0.0,width,height, -1.0, HPos.LEFT, VPos.TOP)
 
-        layoutInArea(fieldText,0.0,0.0,width,height, -1.0, HPos.LEFT, VPos.TOP)
-
-        val widthIcon = 8.0
-        layoutInArea(icon,width - widthIcon -icon.width,4.0,icon.width,icon.height, -1.0, HPos.LEFT, VPos.TOP)
+        // A control narrower than the icon's room must not produce a negative width.
+        val textWidth = maxOf(0.0, width - iconReserve())
+        layoutInArea(fieldText,0.0,0.0,textWidth,height, -1.0, HPos.LEFT, VPos.TOP)
+
+        val iconX = width - iconRightGap - icon.width
+        layoutInArea(icon,iconX,iconTopGap,icon.width,icon.height, -1.0, HPos.LEFT, VPos.TOP)
 
 
         resize(width, height)
@@ -267,15 +298,26 @@
 
 
     /**
-     * Preferred and minimum width come from the inner TextField alone, so the overlaid icon adds
-     * nothing to them.
+     * Width kept free on the right for the icon: the gap to the edge, the icon itself and the gap
+     * to the text, so 28 px for an icon 16 wide. Without an icon path there is nothing to keep
+     * clear of, and the text field takes the whole width.
+     */
+    private fun iconReserve(): Double {
+        if (iconSVGStylePropertyProperty().get().isNullOrEmpty())
+            return 0.0
+        return iconRightGap + icon.width + iconTextGap
+    }
+
+    /**
+     * Preferred and minimum width are those of the inner TextField plus the room for the icon, so
+     * the text field gets the width it asks for without reaching under the icon.
      */
     override fun computePrefWidth(height: Double): Double {
-        return fieldText.prefWidth(height)
+        return fieldText.prefWidth(height) + iconReserve()
     }
 
     override fun computeMinWidth(height: Double): Double {
-        return fieldText.minWidth(height)
+        return fieldText.minWidth(height) + iconReserve()
     }
 
     fun getTextNode() : Node {
